The app scan on the cooling screen is never visible. The text "正在扫描中" is set and replaced by "正在清理运行程序" before the main thread can draw, and the screen stalls while every icon loads. Users should see the scanning text first, then the icons arriving one after another, and only then the cleaning text, 20% and the countdown. Keep the same apps, order and limit of 24 icons. The scan may last about a second longer overall. If the screen is destroyed during the scan, the scan must stop and no countdown may start from it.

The scan is meant to be a small show for the user: a scanning message, app icons filling in, then a cleaning message with progress and a countdown. In the present code all of that happens inside one call of `initAppList`. It sets `tv_scan_tip` to "正在扫描中", walks the installed packages until 24 icons are held or none are left, and right after the loop sets the same view to "正在清理运行程序". Nothing in between hands control back to the main thread.

That is the cause. A view draws only when the main looper gets a turn, so a text set and overwritten within one call is never painted. The same goes for `notifyDataSetChanged()`, which runs after every add. It looks as if it should make the icons appear one by one, but those calls only mark the list as changed, and the one layout that follows shows the finished list. Meanwhile `loadIcon` decodes each drawable in a row on the main thread, so the screen stalls for as long as that takes.

Take a phone with 30 non-system apps. Today the loop adds 24 icons, loads a 25th, sees that `appIcons.size` is 24 and breaks, having thrown the 25th away. By the time `initAppList` returns, the text is already the cleaning one, the progress is "20%" and the 2000 ms stage 3 countdown is started. The first thing the user can see is the end state of the scan.

What the code needs is a return to the looper between icons. I turn the loop into steps: each step finds the next package without `FLAG_SYSTEM`, adds its icon, refreshes the adapter and queues the following step on a main thread `Handler`. The package iterator is passed from step to step, so the position in the list is kept without another field, and the order of the icons is the order `getInstalledPackages` returns, as it is now.

Moving the loop to a background thread is the other obvious route. It would take the decoding off the main thread altogether, but `appIcons` is the very list handed to `setNewInstance`, so adding to it from another thread while the list view reads it would be unsafe, and every add would have to be posted back anyway. Without a pause between them the posts could still arrive in bunches on a fast phone. Steps on the main thread keep all access to the list in one place, and one icon per step is a short enough piece of work.

I also considered a `CountDownTimer`, since the class already keeps one. It wants a total length up front, and the number of steps is known only once the packages have been walked. It would also get in the way of `countDownTimer`, which holds whatever `startCountdown` made last. A separate `scanHandler` keeps the scan and the countdown apart.

Each step waits 50 ms. Posting with no delay would let the steps run back to back with few frames between them, and the first one could run before the screen has been drawn at all. With the pause, the same phone with 30 apps goes through 25 steps: the first 24 each add an icon, and the 25th finds 24 held and finishes. That is at least 1250 ms plus the loading time, so the countdown begins about a second later than now. This is a cost the user can notice, and it is the point of having a scan on screen.

The limit moves ahead of the loading. Checking `appIcons.size < MAX_APP_ICONS` before asking for the next icon means the 25th drawable is no longer decoded just to be dropped. The outcome on screen is the same: at most 24 icons, the first 24 non-system apps. Listing the packages also goes into the first step rather than staying in `initAppList`, because that call can be slow by itself and would otherwise hold up the scanning text.

The small cases come out of the same rule. With 3 non-system apps there are three steps that add an icon and a fourth that runs out of packages and finishes, so at least 200 ms. With none, the first step finishes at once after its 50 ms, the list stays empty, and the cleaning text, "20%" and the countdown follow as they do now. System packages do not cost a step each; a step skips past as many as it must to reach the next icon, so a phone with hundreds of them does not make the scan drag.

Spreading the work over time brings one new risk. Today the scan cannot outlive the call that starts it, but a queued step can outlive the activity, for instance when a configuration change recreates it halfway through. The step would then go on adding icons to a dead screen and finally start a stage 3 countdown there, next to the one from the new instance. So `onDestroy` clears `scanHandler`. A countdown that is already running when the activity is destroyed keeps the behaviour it has now; that is a separate question, and I leave it alone.

For the rest of the program little changes. `CoolingEntryActivity` only names this class in an `Intent`, and nothing about starting the screen differs. `startCountdown` is still called with 2000 and 3, and it still comes after the last icon is in and the two texts are set, so the timer finds the views in the same state at its start. The opening comment of the file describes the scan, so it should say that the icons come in steps.

A test should control the main looper. Right after `initAppList` the text should be "正在扫描中" with no icons; after 50 ms there should be one icon and still the scanning text. With 30 non-system packages the list should stop at 24 and the cleaning text should appear only in the step after that. Two more cases are worth having: no non-system apps at all, which should still reach the countdown, and destroying the activity after a few icons, after which `countDownTimer` should stay null however far the clock is advanced.

@@ -1,15 +1,19 @@
 /*
  * Runs a cooling screen that picks one of two start paths in initViews, based on the time saved
  * under "start_cooling_time". Within 30 minutes of that time it shows the cooling views and starts
- * a short countdown. Otherwise it shows icons of installed non-system apps and then starts a
- * countdown. Each countdown is a ScanProgressTimer made by startCountdown and kept in
- * countDownTimer. initCpuList fills the CPU list and starts a longer countdown.
+ * a short countdown. Otherwise it adds the icons of installed non-system apps one at a time, in
+ * steps on the main thread, and starts a countdown once the scan is over. Each countdown is a
+ * ScanProgressTimer made by startCountdown and kept in countDownTimer. initCpuList fills the CPU
+ * list and starts a longer countdown.
  */
 package com.lanretec.oksd.battery
 
+import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.util2.loadGGNative
 import app.city.data.MmkvUtils as PreferenceStore
@@ -21,6 +25,13 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class CpuCoolingActivity : BaseActivity(){
+    private companion object {
+        // The scan ends once this many icons are held.
+        const val MAX_APP_ICONS = 24
+        // Pause before each scan step, which leaves the main thread free to draw.
+        const val SCAN_STEP_MS = 50L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_battery;
     }
@@ -34,6 +45,10 @@
     private var countDownTimer: CountDownTimer? = null
     private val appIcons = mutableListOf<Drawable>()
     private val appAdapter by lazy { DrawableAdapter(this) }
+    /**
+     * Carries the pending step of the app scan, so that onDestroy can drop it.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
     /**
      * Filled by initCpuList and shown through cpuAdapter; both are internal, so code elsewhere in
      * the module can reach them.
@@ -80,6 +95,15 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Drops the pending scan step, so a destroyed screen neither goes on scanning nor starts the
+     * countdown that follows the scan.
+     */
+    override fun onDestroy() {
+        scanHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         loadGGNative(findViewById(R.id.rl_cooling))
         // This flag is written on every launch, before the time check runs.
@@ -103,31 +127,56 @@
     }
 
     /**
-     * Walks the installed packages and skips any with FLAG_SYSTEM set. It adds each icon and
-     * refreshes the adapter after every add.
+     * Shows the scanning text and queues the first scan step, which lists the installed packages.
+     * No icon is loaded before this returns, so the text can be drawn first.
      */
     private fun initAppList() {
         tv_scan_tip.text = "正在扫描中"
         ry_app.adapter = appAdapter
         appAdapter.setNewInstance(appIcons)
-        val installedPackages = packageManager.getInstalledPackages(0)
-        for (packageInfo in installedPackages) {
-            val applicationInfo = packageInfo.applicationInfo
+        scanHandler.postDelayed({
+            scanNextApp(packageManager.getInstalledPackages(0).iterator())
+        }, SCAN_STEP_MS)
+    }
+
+    /**
+     * Adds one icon, refreshes the adapter and queues the next step. Once MAX_APP_ICONS icons are
+     * held or no app is left, it ends the scan instead.
+     */
+    private fun scanNextApp(packages: Iterator<PackageInfo>) {
+        // The limit is checked first, so no icon is loaded only to be dropped.
+        val icon = if (appIcons.size < MAX_APP_ICONS) nextAppIcon(packages) else null
+        if (icon == null) {
+            finishAppList()
+            return
+        }
+        appIcons.add(icon)
+        appAdapter.notifyDataSetChanged()
+        scanHandler.postDelayed({ scanNextApp(packages) }, SCAN_STEP_MS)
+    }
+
+    /**
+     * Skips packages with FLAG_SYSTEM set and loads the icon of the first other one. Returns null
+     * when no package is left.
+     */
+    private fun nextAppIcon(packages: Iterator<PackageInfo>): Drawable? {
+        while (packages.hasNext()) {
+            val applicationInfo = packages.next().applicationInfo
             if (applicationInfo!!.flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM != 0) {
                 continue
             }
-            val icon = applicationInfo.loadIcon(packageManager)
-            // Stops the loop once 24 icons are held, so at most 24 are shown.
-            if (appIcons.size == 24) {
-                break
-            }
-            appIcons.add(icon)
-            appAdapter.notifyDataSetChanged()
+            return applicationInfo.loadIcon(packageManager)
         }
+        return null
+    }
+
+    /**
+     * Runs in the last scan step, so the 2000 ms stage 3 countdown starts only once every icon has
+     * been added.
+     */
+    private fun finishAppList() {
         tv_scan_tip.text = "正在清理运行程序"
         tV_scan_progress.text = "20%"
-        // Runs after the loop, so the 2000 ms stage 3 countdown starts only once every icon has
-        // been added.
         startCountdown(2000, 3)
     }
 
